The saved places map is only decoration today. It always opens at zoom 16 on the view model's position, so saved addresses elsewhere can be out of sight. The markers say nothing about which place they stand for and cannot be used to edit it. A second home or work entry appears only as a marker, so the passenger has no way to edit it from this screen. We want the map to open on the saved places, to name a place when its marker is tapped, and to let the passenger edit that place from there. Rows, list and add flow must behave as before.

The map on this screen draws one marker per saved place, but the markers do nothing useful. `addSavedPlacesMarkers` gives each one a position and an icon only, with no title, no snippet and no link back to the `GetAddressModel` it came from. A tap therefore tells the passenger nothing, and the activity could not work out which place was tapped.

The camera is the second half of the problem. `onMapReady` moves it to `viewModel.latLng` at zoom 16, and the comment there says this happens whatever saved places exist. Zoom 16 is street level, so a workplace across town is drawn correctly but lies far outside the viewport.

The third gap comes from how the observer splits the list. It uses `find`, which keeps the first match per type, and its comment states that further home or work entries appear only as markers. With a list of homeA, homeB and otherC, the home row edits homeA and the adapter holds otherC. Nothing on the screen opens homeB. The marker is the one place where homeB exists, so it is the natural place to offer the edit.

I considered putting the surplus home and work entries into the adapter list instead. That would change what the list means, and it would either raise `otherAddressSize` or make it disagree with the visible rows. Since `otherAddressSize` is what the add button compares with the limit, I prefer to leave the split alone and make the markers work.

For the interaction, I do not open `EditAddressSheet` directly on a marker tap. Markers are small and can sit close together, so a direct open would often bring up the wrong place. The Maps SDK already has a two-step pattern: a tap on a marker shows its info window, and a tap on the window is a separate event. The first step names the place and the second edits it. I keep the default marker behaviour and handle only `setOnInfoWindowClickListener`, reading the model from the marker's `tag`.

A default info window shows a title and a snippet but gives no hint that it can be tapped. The rows already use the pen icon for an address that can be edited, so I build the window contents from two text lines and the same icon, through `isAddressExistImage(true)`. The SDK draws its own light frame around the contents, so I set dark text colours explicitly and do not depend on the activity theme. The width of the text is capped at half the screen, with the title on one line and the snippet on at most two.

The window should use the same words as the rows. Today the fallback rules are written inline in `initUi`, once for home and once for work, and a third copy for the markers would soon drift. I move them into `titleText()` and `subtitleText()` and let both the rows and the markers call them. For a home address with title "", mainText " " and title3 "Main Street", the present code shows the `savedPlacesMyHomeAddress` text over "Main Street", and the helpers return exactly those two values. When `homeAddress` is null, the row still ends up with the `savedPlacesAddHome` prompt and a null subtitle.

Other addresses have no default title, so `titleText()` falls back to the subtitle for them. A place with an empty title and mainText "Harbour" gets "Harbour" as its marker title. Without care the snippet would repeat the same word, so the snippet is dropped when it equals the title, and the window hides the blank line through `hideIsBlank`.

For the camera, I collect the positions that actually receive a marker and fit their bounds. Places without a location are skipped before that point, so they cannot distort the frame. `newLatLngBounds` without a size fails if the map has no layout yet, and the first list can arrive early. I therefore wait with `doOnLayout` on the map container and pass its width and height. The padding is a fifth of the shorter side: a container of 1080 by 600 pixels gives 120. Because it scales with the container, padding can never consume the whole view.

Fitting bounds has a known trap when the places are close together or identical, because the SDK zooms in as far as it can. A single distinct position is therefore shown at zoom 16, the value the screen already uses. For several positions I fit first and then pull the zoom back to 16 if the result is closer than that. Two addresses in the same building then look like one ordinary street view, while places in two cities still get the wide view they need. With no positions at all, the camera stays at `viewModel.latLng` as it does now.

A reload happens whenever the edit sheet reports true, and renaming a place should not throw away the passenger's panning. I remember the set of positions that was last framed and skip the move when the new set is equal. Using a set means a different order from the server does not count as a change either. Adding a place or moving one does change the set, so the camera goes to include it, which is what someone wants to see right after saving.

All four ways of opening the edit sheet now need the same dialog code, so I put it in one function that creates the sheet and reloads on true. The row handlers keep their own `logEvent` calls where they are, including the work row, which logs after the sheet is shown. An edit from the map sends the existing home, work or favourite edit event according to the type, so it counts in the same way as an edit from a row.

Some limits remain. Two places with identical coordinates have stacked markers, and only the upper one can be tapped. The height of the map container is probably fixed by the layout. If it shrinks when the list grows, the padding is the only slack, so that needs checking on a device. I also want to see the pen icon against the light window background, since its colour comes from the drawable.

Tests should pin down the list with two homes: tapping the info window of homeB must open the sheet with homeB, not with the first match. They should cover the camera for zero, one, two adjacent and two distant positions, and for a reload with unchanged coordinates. The row texts deserve a check for a null address, an empty title and a blank mainText, because those lines are rewritten while their results must not change.

@@ -11,14 +11,19 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -26,7 +31,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.bridatix.base.utils.extensions.visibleIf
 import com.bridatix.base.BaseActivity
@@ -74,6 +81,13 @@
      * Stays null until onMapReady runs, so the observer skips drawing markers until then.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Marker positions the camera was last fitted to. A reload that yields the same positions
+     * leaves the camera where the passenger has moved it.
+     */
+    private var framedPositions: Set<LatLng> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logEvent(
@@ -108,35 +122,14 @@
     private fun initUi(homeAddress: GetAddressModel?, workAddress: GetAddressModel?) {
         viewBinding.ivHome.isAddressExistImage(homeAddress != null)
         viewBinding.ivWork.isAddressExistImage(workAddress != null)
-        viewBinding.cityCountry.text = if (homeAddress?.mainText.isNullOrBlank()) {
-            homeAddress?.title3
-        } else {
-            homeAddress?.mainText
-        }
-        viewBinding.cityCountryWork.text = if (workAddress?.mainText.isNullOrBlank()) {
-            workAddress?.title3
-        } else {
-            workAddress?.mainText
-        }
+        viewBinding.cityCountry.text = homeAddress?.subtitleText()
+        viewBinding.cityCountryWork.text = workAddress?.subtitleText()
         viewBinding.btnAddNewAdress.text = PoKeys.savedPlacesAddNewAddress.value
+        // A missing address shows the add prompt rather than the "my home" or "my work" text.
         viewBinding.savedPlaceTitleHome.text =
-            if (homeAddress?.title.isNullOrEmpty()) {
-                PoKeys.savedPlacesMyHomeAddress.value
-            } else {
-                homeAddress?.title
-            }
+            homeAddress?.titleText() ?: PoKeys.savedPlacesAddHome.value
         viewBinding.savedPlaceTitleWork.text =
-            if (workAddress?.title.isNullOrEmpty()) {
-                PoKeys.savedPlacesMyWorkAddress.value
-            } else {
-                workAddress?.title
-            }
-        // These run after the title assignments and override them, so a missing address shows the
-        // add prompt rather than the "my home" or "my work" text.
-        if (homeAddress == null) viewBinding.savedPlaceTitleHome.text =
-            PoKeys.savedPlacesAddHome.value
-        if (workAddress == null) viewBinding.savedPlaceTitleWork.text =
-            PoKeys.savedPlacesAddWork.value
+            workAddress?.titleText() ?: PoKeys.savedPlacesAddWork.value
         // With a null address the subtitle text is null, so the hide rule below removes the row's
         // second line.
         viewBinding.cityCountry.hideIsBlank()
@@ -195,8 +188,31 @@
             EventTypes.SAVED_PLACES_FAVOURITE_EDIT,
             true
         )
+        showEditAddressSheet(item)
+    }
+
+    /**
+     * Editing from the map sends the same event as editing from the row of that address type.
+     */
+    private fun onInfoWindowClick(place: GetAddressModel) {
+        logEvent(
+            when (place.addressType) {
+                AddressType.ADDRESS_TYPE_HOME.id -> EventTypes.SAVED_PLACES_HOME_EDIT
+                AddressType.ADDRESS_TYPE_WORK.id -> EventTypes.SAVED_PLACES_WORK_EDIT
+                else -> EventTypes.SAVED_PLACES_FAVOURITE_EDIT
+            },
+            true
+        )
+        showEditAddressSheet(place)
+    }
+
+    /**
+     * Shared by the rows, the list and the map. The addresses are reloaded only when the sheet
+     * reports true.
+     */
+    private fun showEditAddressSheet(place: GetAddressModel) {
         val dialog =
-            EditAddressSheet.newInstance(place = item, cameFromSavedPlace = true).addListener {
+            EditAddressSheet.newInstance(place = place, cameFromSavedPlace = true).addListener {
                 if (it) viewModel.getAddress()
             }
 
@@ -214,7 +230,8 @@
     /**
      * find keeps only the first match per type. For example, [home, otherA, otherB] gives
      * homeAddress = home, workAddress = null, otherAddress = otherA, other = [otherA, otherB] and
-     * otherAddressSize = 2. Any further home or work entries appear only as markers.
+     * otherAddressSize = 2. Any further home or work entries appear only as markers and are edited
+     * through the info window of their marker.
      */
     private val getAddressObserver = Observer<List<GetAddressModel>?> {
         homeAddress = it?.find { data ->
@@ -315,12 +332,7 @@
                 EventTypes.SAVED_PLACES_HOME_EDIT,
                 true
             )
-            val dialog =
-                EditAddressSheet.newInstance(place = homeAddress!!, cameFromSavedPlace = true).addListener {
-                    if (it) viewModel.getAddress()
-                }
-
-            dialog.show(supportFragmentManager)
+            showEditAddressSheet(homeAddress!!)
         } else {
             logEvent(
                 EventTypes.SAVED_PLACES_ADD_HOME,
@@ -346,12 +358,7 @@
      */
     private fun onWorkContainerClick(view: View) {
         if (workAddress != null) {
-            val dialog =
-                EditAddressSheet.newInstance(place = workAddress!!, cameFromSavedPlace = true).addListener {
-                    if (it) viewModel.getAddress()
-                }
-
-            dialog.show(supportFragmentManager)
+            showEditAddressSheet(workAddress!!)
             logEvent(
                 EventTypes.SAVED_PLACES_WORK_EDIT,
                 true
@@ -407,6 +414,12 @@
                 EventTypes.TAG_DESTINATION_PAGE_MAP
             )
         }
+        // Tapping a marker keeps the SDK default, which opens its info window. Only a tap on that
+        // window edits the place, so a mistaken marker tap does no more than show a name.
+        map.setInfoWindowAdapter(SavedPlaceInfoWindowAdapter())
+        map.setOnInfoWindowClickListener { marker ->
+            (marker.tag as? GetAddressModel)?.let { place -> onInfoWindowClick(place) }
+        }
         map.isIndoorEnabled = true
         // The my-location layer needs location permission. Without it a SecurityException is
         // logged and the map keeps working without that layer.
@@ -422,11 +435,12 @@
             )
         )
 
-        // The camera centres on viewModel.latLng at zoom 16, whatever saved places exist.
+        // Starting point only: the camera moves on to the saved places once there are any with a
+        // position, and stays here otherwise.
         map.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 viewModel.latLng,
-                16f
+                DEFAULT_ZOOM
             )
         )
 
@@ -439,6 +453,7 @@
      */
     private fun addSavedPlacesMarkers(map: GoogleMap) {
         map.clear()
+        val positions = mutableSetOf<LatLng>()
         savedPlacesData?.forEach { address ->
             val markerOptions = MarkerOptions().flat(true)
             // A saved place without a location, lat or lon gets no marker; the rest of the list
@@ -452,13 +467,127 @@
                 AddressType.ADDRESS_TYPE_WORK.id -> R.drawable.ic_work_marker
                 else -> R.drawable.ic_other_marker
             }
-            map.addMarker(
+            val title = address.titleText()
+            val marker = map.addMarker(
                 markerOptions.position(
                     latLng
                 ).icon(
                     BitmapDescriptorFactory.fromResource(markerIcon)
-                )
-            )
-        }
+                ).title(
+                    title
+                ).snippet(
+                    // The title may already be the subtitle; do not show the same text twice.
+                    address.subtitleText()?.takeUnless { it == title }
+                )
+            )
+            // The info window click reads the place back from here.
+            marker?.tag = address
+            positions.add(latLng)
+        }
+        frameSavedPlaces(map, positions)
+    }
+
+    /**
+     * Moves the camera so that every marker is in view. It does nothing without markers or when
+     * the positions are those already framed.
+     */
+    private fun frameSavedPlaces(map: GoogleMap, positions: Set<LatLng>) {
+        if (positions.isEmpty() || positions == framedPositions) return
+        // Fitting bounds needs the size of the map, which is unknown before the first layout.
+        findViewById<View>(R.id.map).doOnLayout { container ->
+            if (container.width == 0 || container.height == 0) return@doOnLayout
+            if (positions.size == 1) {
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(positions.first(), DEFAULT_ZOOM)
+                )
+            } else {
+                val bounds = LatLngBounds.Builder()
+                positions.forEach { position -> bounds.include(position) }
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        bounds.build(),
+                        container.width,
+                        container.height,
+                        minOf(container.width, container.height) / FRAME_PADDING_DIVISOR
+                    )
+                )
+                // Places close to each other would otherwise be shown at the closest zoom.
+                if (map.cameraPosition.zoom > DEFAULT_ZOOM) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+                }
+            }
+            framedPositions = positions
+        }
+    }
+
+    /**
+     * The address's own title, or a default when it is null or empty: the PoKeys text for home and
+     * work, the subtitle for any other type.
+     */
+    private fun GetAddressModel.titleText(): String? =
+        title?.takeUnless { it.isEmpty() } ?: when (addressType) {
+            AddressType.ADDRESS_TYPE_HOME.id -> PoKeys.savedPlacesMyHomeAddress.value
+            AddressType.ADDRESS_TYPE_WORK.id -> PoKeys.savedPlacesMyWorkAddress.value
+            else -> subtitleText()
+        }
+
+    /**
+     * mainText, or title3 when mainText is null or blank.
+     */
+    private fun GetAddressModel.subtitleText(): String? =
+        mainText?.takeUnless { it.isBlank() } ?: title3
+
+    /**
+     * Shows the title and snippet of a marker next to the pen icon that the rows use for an
+     * address that can be edited.
+     */
+    private inner class SavedPlaceInfoWindowAdapter : GoogleMap.InfoWindowAdapter {
+
+        /**
+         * Null keeps the default window frame, which is then filled by getInfoContents.
+         */
+        override fun getInfoWindow(marker: Marker): View? = null
+
+        override fun getInfoContents(marker: Marker): View {
+            val texts = LinearLayout(this@SavedPlaceActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(createTextView(marker.title, 1, Color.BLACK))
+                addView(createTextView(marker.snippet, 2, Color.DKGRAY))
+            }
+            val editIcon = ImageView(this@SavedPlaceActivity)
+            editIcon.isAddressExistImage(true)
+            return LinearLayout(this@SavedPlaceActivity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(texts)
+                addView(editIcon)
+            }
+        }
+
+        /**
+         * The colour is passed in because the default frame is light whatever the activity theme.
+         */
+        private fun createTextView(content: String?, lineLimit: Int, color: Int): View {
+            val textView = AppCompatTextView(this@SavedPlaceActivity)
+            textView.text = content
+            textView.maxLines = lineLimit
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxWidth = resources.displayMetrics.widthPixels / 2
+            textView.setTextColor(color)
+            textView.hideIsBlank()
+            return textView
+        }
+    }
+
+    private companion object {
+        /**
+         * Zoom of the starting position, and the closest zoom used when framing saved places.
+         */
+        const val DEFAULT_ZOOM = 16f
+
+        /**
+         * The space kept free around the framed markers is the shorter map side divided by this.
+         */
+        const val FRAME_PADDING_DIVISOR = 5
     }
 }
